The predefined "last N hours" filters always count back from the current time. Someone looking into an incident from yesterday evening cannot ask for the N hours that led up to it, and results drift because the window moves on every read. Let callers optionally give a predefined filter a fixed end time, so that it selects the N hours before that moment and keeps selecting them however often it is read. Events from the end second itself are left out. Filters without an end time must produce exactly the clause they produce today, and titles stay as they are.

The where clause of a predefined filter is built from a calendar that starts at the current time. The code subtracts nHours from the hour field, converts the result to epoch seconds and writes a single condition, " timeSource >= " followed by that number. There is no upper bound, and the starting point cannot be chosen. The only setting that shapes the window is its length, through setNHours.

That is right for a live view but awkward for looking back. getWhereClauseStr rebuilds the clause each time it is asked for, so the same filter describes a slightly different set of events on every read. To reach an incident from yesterday, a user has to raise the hour count until the window covers it, and then also gets everything that has happened since. What is missing is a way to say where the window ends.

Some numbers make this concrete. Take a 24 hour filter read at epoch second 1700000000, with no daylight saving change in between. Today the time part is " timeSource >= 1699913600". Read one hour later, at 1700003600, the same object gives " timeSource >= 1699917200", and an hour of events has dropped out at the old end. With the end fixed at 1700000000, both reads give " timeSource >= 1699913600 AND timeSource < 1700000000". With six hours instead of 24, the lower bound becomes 1699978400 and the upper bound stays where it is.

I add an optional end time to the node, with null meaning the current time. Null is the initial value, so a filter that never hears about the option takes the same path as now: the calendar keeps its default time, no second condition is appended, and the string is unchanged down to its leading space. That matters because the text is probably passed on to the server, and I do not want to alter what existing filters send.

The other approach I consider is an offset in hours, meaning a window that ends M hours ago. It would fit next to nHours as another plain number, but it still slides with the clock, so it solves only half of the problem. An absolute moment gives a stable result, and a caller who wants an offset can compute the date. I also decide against new predefined ids for fixed windows. The ids already select the severity, and a second family would double every case in the switch for something that is independent of severity.

For the upper bound I use a strict comparison. If the end were inclusive, a window ending at 1700000000 and the following one starting at 1700000000 would both match an event stamped with that second, because the lower bound is inclusive. Leaving the end second out makes windows placed back to back fit together without shared events. Both bounds drop fractions of a second in the same way, so an end given with milliseconds behaves consistently at either side. The method comment has to state this, since a caller could reasonably expect the end to be included.

The hour arithmetic stays as it is and only gets a different starting moment. The calendar is lenient, so going back past midnight works from a chosen end just as it does from now. It also means hours are still counted on the local clock, so a window that crosses a daylight saving switch can be an hour longer or shorter in real time. That is already so for live filters, and having the two kinds disagree would be worse than leaving it.

Date is mutable, so the setter keeps its own copy and the getter hands one out. Otherwise a caller who reuses a Date object after configuring the filter would silently shift a window that is meant to stand still. For convenience there is also a form of createLastNHoursFilter that takes the end time. It delegates to the existing one and then sets the end, so both keep the same handling of severity and hour count. The title it gives is the usual one, which does not mention the end, so its comment tells callers to set a name of their own if they need to show it.

The event selection dialog copies the string from getWhereClauseStr into a new FilterNode and saves that under a name. With a fixed end, such a copy carries both bounds, which is a sensible thing to save. The comment in getWhereClauseStr about the window moving forward is no longer true in every case, so it has to mention the exception.

A test should fix the end at a known second and check the exact lower and upper bounds, read the clause twice and expect equal strings, and change the Date after setting it without any effect. It should also clear the end with null and confirm that no upper bound remains. Because the time condition now contains an AND, it is worth checking that any severity branch joining alternatives with OR puts them in brackets.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Observable;
 
@@ -67,6 +68,12 @@
 
     // for predefined
     private int nHours = 24;
+
+    /**
+     * End of the time window of a predefined filter, or null if the window ends at the current
+     * time and moves along with it.
+     */
+    private Date windowEnd = null;
 
     public FilterNode(IContext context) {
         this(context, new IdNameItem());
@@ -151,8 +158,40 @@
         return fn;
     }
 
+    /**
+     * Create a predefined filter for the N hours before a fixed moment instead of the last N hours.
+     * The title is the same as without a fixed end, so use setName if the end has to be shown.
+     * @param severity The severity code, as for the filter without a fixed end.
+     * @param nHours The length of the time window in hours.
+     * @param windowEnd The end of the time window, or null for the current time.
+     */
+    public static FilterNode createLastNHoursFilter(IContext context, int severity, int nHours,
+            Date windowEnd) {
+        final FilterNode fn = createLastNHoursFilter(context, severity, nHours);
+        fn.setWindowEnd(windowEnd);
+        return fn;
+    }
+
     public void setNHours(int nHours) {
         this.nHours = nHours;
+    }
+
+    /**
+     * Set a fixed end for the time window of a predefined filter. Events from the end second itself
+     * are not selected. Filters that are not predefined ignore this value.
+     * @param windowEnd The end of the time window, or null to follow the current time.
+     */
+    public void setWindowEnd(Date windowEnd) {
+        // Date is mutable, so keep a copy that the caller cannot move afterwards.
+        this.windowEnd = windowEnd == null ? null : new Date(windowEnd.getTime());
+    }
+
+    /**
+     * Get the fixed end of the time window.
+     * @return Returns the end, or null if the window follows the current time.
+     */
+    public Date getWindowEnd() {
+        return windowEnd == null ? null : new Date(windowEnd.getTime());
     }
 
     public int getMode() {
@@ -294,7 +333,7 @@
             /* construct where string for pre-defined filter */
             if (Id <= INFO_LAST_N_HOURS) {
                 // The clause is rebuilt on each read so the time window moves forward with the
-                // current time.
+                // current time, unless a fixed window end has been set.
                 whereClause.setName(constructWhereClause());
             }
 
@@ -308,12 +347,21 @@
         String str = null;
         // zero based time source in GMT
         final GregorianCalendar gc = new GregorianCalendar(); // current time
+        if (windowEnd != null) {
+            // A fixed window is counted back from its own end.
+            gc.setTime(windowEnd);
+        }
         // Going back past midnight is handled by the lenient calendar. For example, 02:00 minus 24
         // hours gives 02:00 on the previous day.
         gc.set(Calendar.HOUR_OF_DAY, gc.get(Calendar.HOUR_OF_DAY) - nHours);
-        // The lower bound is epoch seconds, which matches the timeSource column format.
+        // The bounds are epoch seconds, which matches the timeSource column format.
         final int zeroBasedGMT24HourBefore = (int) (gc.getTime().getTime() / 1000);
-        final String s24HoursBefore = " timeSource >= " + zeroBasedGMT24HourBefore;
+        String s24HoursBefore = " timeSource >= " + zeroBasedGMT24HourBefore;
+        if (windowEnd != null) {
+            // The end second is left out, so that adjoining windows do not share events.
+            final int zeroBasedGMTEnd = (int) (windowEnd.getTime() / 1000);
+            s24HoursBefore += " AND timeSource < " + zeroBasedGMTEnd;
+        }
         // severity: 0 information, 3 minor, 6 major, 9 critical
         switch (Id) {
             case FilterNode.INFO_LAST_N_HOURS:
